The start-up tests repeat the same plumbing by hand. Two tests open a private field with the same two reflection lines. The shutdown test polls with two hand-written deadline loops, one with a shared 60 s budget and mixed idling and polling, the other a bare sleep loop. That makes the shutdown test hard to read and easy to get wrong when a wait is changed or added. The waits and the field access should be expressed once. Every check must stay as strict as today.

If the sharing service never appears, the test should fail with a clear assertion rather than a NullPointerException.

The file has two kinds of boilerplate that appear more than once. The first is reflection. The remote player test fetches SharingService's private "controller" field with getDeclaredField and then calls setAccessible(true). The failed-session test does the same with NetworkUtil's static "online" field, in two statements, before setting it. In both cases the caller only wants an opened Field, and the two plumbing lines add nothing.

The second is waiting. backOnTheSplashShutsTheAppDown holds two hand-rolled loops built on System.currentTimeMillis and Thread.sleep(50). The first is the awkward one. It declares a nullable ISharingService, and its for-loop puts the sleep in the update clause. Its body branches on whether sharing is still null: if so it idles the main looper, otherwise it breaks once isSharing is true. After that it reassigns sharing from phone.sharing(). The second loop folds the check and the deadline into a loop condition and has an empty body apart from the sleep. Both express the same idea: keep checking a condition every 50 ms until it holds or a time limit passes.

I want two private static helpers at the top of the class, beside startsHome. The first returns a declared field already made accessible. The second takes a limit in milliseconds and a Callable<Boolean>. It calls the condition and sleeps 50 ms between calls until the condition holds or the deadline passes, then returns the last value it saw. The wait helper returns a boolean instead of asserting by itself, so each test keeps its own assertTrue and the assertion stays visible at the call site. That also lets the second wait, for sharing going off, be written as assertTrue on the negated condition. It makes the same claim as the old assertFalse(sharing.isSharing()) after the loop.

I considered making the wait helper loop on a Callable that returns an object, which would let the first wait hand back the service. That would mix two meanings into one return value. Instead, the first wait's condition itself does the work the old loop body did. When phone.sharing() is null it idles the main looper and reports false; otherwise it reports isSharing(). Once the wait succeeds, sharing is read from phone.sharing() into a local that is never reassigned. That local is effectively final, so the later lambda for the shutdown wait can capture it. A Callable rather than some project interface fits because isSharing on an ISharingService may throw a checked exception, and Callable.call is declared to throw Exception. The test methods already declare throws Exception.

The helper stores each result of the condition in a local and tests it in the loop condition, so the condition runs once per round. It does not run once more after the loop just to produce a return value. This matters for the first wait: an extra call would idle the looper one more time after the deadline. The deadline is checked after the condition, so a condition that already holds returns true on the first call with no sleep. The old second loop behaved the same way. The old first loop checked the clock first, but with a 60 s budget that difference is immaterial.

Two cases show the behaviour. Say the sharing service exists after one idle and reports sharing on the third check. The old loop idles once, assigns sharing, sees false, sleeps, then sees true and breaks; assertTrue(sharing.isSharing()) then passes. The new wait returns false, false, then true; within returns true and the assertion passes. Now say the service never appears within 60000 ms. The old loop leaves sharing null, and assertTrue(sharing.isSharing()) throws a NullPointerException. The new wait returns false and assertTrue fails with an assertion error. That is a clearer failure with the same verdict. This change in failure mode is the only difference a reader of test output would notice.

The shutdown half keeps its exact checks and order. Back must be handled, the splash must be finishing, the next stopped service must be SharingService, and then sharing must turn off within 10000 ms. Only the form of that last wait changes. Its comment still describes it correctly. So does the earlier comment about idling the looper and then polling isSharing, which I move to sit above the new wait.

In the reflection call sites the surrounding comments stay accurate. The controller comment still says reflection reaches the private field of the running service. The online comment still explains the null target for a static field, which stays in the set(null, true) call. The remote player test's event polling uses BlockingQueue.poll with its own timeout. It is already concise and is not a deadline loop, so I leave it alone. Folding it into the helper would only obscure what each poll asserts.

The remaining change is the import of java.util.concurrent.Callable next to the other concurrency imports. No test changes its name or assertions, and no check is loosened. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,24 @@
         assertTrue(ids.toString(), ids.containsAll(List.of(-1, -2, -3, 2)));
     }
 
+    /** The declared field of the given class, made accessible for reading and setting. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or the given milliseconds have passed, and
+     * returns its last value so the caller can assert it.
+     */
+    private static boolean within(long millis, Callable<Boolean> condition) throws Exception {
+        boolean met;
+        for (long end = System.currentTimeMillis() + millis; !(met = condition.call()) && System.currentTimeMillis() < end;)
+            Thread.sleep(50);
+        return met;
+    }
+
     @Test
     public void phoneStartsOnTheHomeScreenWithItsChannels() throws Exception {
         startsHome(HomeActivity.class);
@@ -122,8 +141,7 @@
         phone.nextScreen(phone.launch());
         // Reflection reaches the private controller of the running SharingService, so the device
         // is added without discovery.
-        Field controller = SharingService.class.getDeclaredField("controller");
-        controller.setAccessible(true);
+        Field controller = accessible(SharingService.class, "controller");
         AppleTV tv = new AppleTV(StandIns.APPLE_TV_NAME, InetAddress.getByName("gateway.example"), StandIns.AIRPLAY_PORT);
         ((MediaController) controller.get(phone.service())).deviceAdded(tv);
         // Keeps the item with the largest duration; with the strict comparison the first of equal
@@ -183,9 +201,7 @@
     public void aFailedSessionStartIsMadeAgain() throws Exception {
         // The private static online flag is set by reflection, with null as the target because the
         // field is static.
-        Field online = NetworkUtil.class.getDeclaredField("online");
-        online.setAccessible(true);
-        online.set(null, true);
+        accessible(NetworkUtil.class, "online").set(null, true);
         UPnP.gwSessionId = "-1";
         // A bare Activity serves only as the context that StartSessionAction needs.
         Activity splash = Robolectric.buildActivity(Activity.class).get();
@@ -201,24 +217,21 @@
     @Test
     public void backOnTheSplashShutsTheAppDown() throws Exception {
         MainActivity splash = phone.launch();
-        ISharingService sharing = null;
         // For at most 60 s, the main looper is idled until the sharing service exists, then
         // isSharing is polled until it reports true.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (sharing == null)
+        assertTrue(within(60000, () -> {
+            if (phone.sharing() == null) {
                 shadowOf(Looper.getMainLooper()).idle();
-            else if (sharing.isSharing())
-                break;
-            sharing = phone.sharing();
-        }
-        assertTrue(sharing.isSharing());
+                return false;
+            }
+            return phone.sharing().isSharing();
+        }));
+        ISharingService sharing = phone.sharing();
         // Back must be handled, must finish the splash and must stop SharingService.
         assertTrue(Phone.back(splash));
         assertTrue(splash.isFinishing());
         assertEquals(SharingService.class.getName(), shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
         // Sharing ends after the stop, so this waits up to 10 s before checking that it is off.
-        for (long end = System.currentTimeMillis() + 10000; sharing.isSharing() && System.currentTimeMillis() < end;)
-            Thread.sleep(50);
-        assertFalse(sharing.isSharing());
+        assertTrue(within(10000, () -> !sharing.isSharing()));
     }
 }
